When a firmware update fails, the start button always changes to Exit. Leaving the screen also disconnects the device, so any failure means reconnecting and reopening the update screen, even when the device is still connected. That includes an MD5 mismatch, a failed download or a rejected write. The screen should offer another attempt in place while the device is still connected, and clear the old failure message when that attempt starts. Once the connection is lost, the button should still offer only Exit, because a retry there cannot succeed.

Today every failure path ends in setLog with State.FAILED. In setState, the FAILED case sets the start button's tag to TAG_EXIT, its text to R.string.Exit and its background to red. onClick reads that tag, and TAG_EXIT leads to exit(), which unregisters the observer, disconnects the device and finishes. So a transient failure forces the user out and through a reconnect. That happens when the server hands back data whose MD5 does not match, or when sendBytesForFirmwareUpdate returns false. The device itself may still be connected and perfectly able to try again.

The screen already has a restart path. onClick maps TAG_START to startUpdate(), and startUpdate resets the bar to 0, moves to ING and spawns a fresh worker. In FAILED, the cancel button and the back key both already lead to exit() through back(). So the natural way to offer a retry is to give the start button TAG_START and the Start text in the FAILED branch. Inventing a new tag or state would add a case to every switch for no gain. I keep the red background so the failure still reads as a failure. I also cannot use a dedicated "Retry" label without adding a string resource, and Start is what the button already says before the first attempt.

A retry makes no sense after the link drops. The only thing that knows about a drop is MyJalrilioDeviceObserver, whose DISCONNECT branch calls stopUpdate() and then setLog(..., FAILED). I want a flag that this branch sets before calling setLog. The FAILED branch in setState then picks exit or retry from it. The flag should be volatile. The observer callback probably runs on a Bluetooth thread, while the branch that reads the flag runs in a runOnUiThread runnable. init also feeds the observer the current connection state by hand. If the device is already disconnected when the screen opens, the flag is set there, and the screen lands in FAILED with only Exit, as it should.

There is one ordering trap. Suppose the worker fails first, for example on an MD5 mismatch, and the device disconnects afterwards. The observer then calls setState(FAILED) while mState is already FAILED. The early return in setState swallows that call, so the button would keep offering a retry against a dead link. I relax the early return for FAILED only: a repeated FAILED re-posts the view update, which re-reads the flag. Re-applying FAILED is harmless. It sets the same red colours, and setLog has already replaced the message with the connection text. Every other repeated state still returns early, and the comment above the check has to say so.

The second thing a retry needs is a clean log. setLog makes tvLog visible with the failure text, and nothing hides it again. A new attempt would keep showing the previous error under the fresh progress messages. startUpdate is only reached from onClick, so it runs on the UI thread and can hide tvLog directly before switching to ING. For a first start this is a no-op, because init already set it to GONE.

Here are two concrete cases. An MD5 mismatch while still connected gives, today, "Exit" with tag "Exit", and a tap disconnects and finishes. With the change, the button reads "Start" with tag "Start", and a tap hides the error, resets the bar to 0% and runs the whole sequence again. A disconnect during ING gives "Exit" with tag "Exit" today and after the change alike. If the disconnect instead follows an earlier MD5 failure, today the button stays at "Exit" because the first failure already set it. With the change it goes from "Start" back to "Exit".

A boot-version failure will also offer a retry. Running it again just reads the same version and fails the same way, which is harmless, and the user can still leave through cancel or back. I leave back() alone. In FAILED it still exits without clearing the recently connected device, and cancel and back keep their present behaviour in every state.

A Robolectric test should drive the activity into FAILED while the device reports a connected state, and check that tvStart's tag is "Start". It should then feed DISCONNECT to the observer and check that the tag becomes "Exit". A third case should check that tvLog goes back to GONE once start is pressed after a failure.

@@ -56,6 +56,11 @@
      * The worker created by startUpdate; stopUpdate interrupts it.
      */
     private Thread mThread;
+    /**
+     * Set once the observer reports DISCONNECT. A failure after that offers only exit, because a
+     * retry cannot reach the device.
+     */
+    private volatile boolean mDisconnected;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, FirmwareUpdateActivity.class);
@@ -142,6 +147,8 @@
     }
 
     private void startUpdate() {
+        // A retry after FAILED starts with the previous failure message hidden.
+        mBinding.tvLog.setVisibility(View.GONE);
         // Switches to ING before the worker starts, so from here on back() exits instead of
         // showing a warning.
         setState(State.ING);
@@ -295,9 +302,11 @@
     }
 
     private void setState(State state) {
-        // A repeated state returns early. mState is set on the calling thread before the view
-        // changes are posted, so back() reads the new state even before the button changes.
-        if (state == mState) return;
+        // A repeated state returns early, except FAILED, which is applied again so a disconnect
+        // that follows an earlier failure turns the retry button back into an exit button.
+        // mState is set on the calling thread before the view changes are posted, so back() reads
+        // the new state even before the button changes.
+        if (state == mState && state != State.FAILED) return;
         mState = state;
         runOnUiThread(() -> {
             // Each state sets the start button's tag, text and colour together. ING and WRITING
@@ -315,8 +324,15 @@
                     mBinding.tvStart.setBackgroundColor(0xFFF0F0F0);
                     break;
                 case FAILED:
-                    mBinding.tvStart.setTag(TAG_EXIT);
-                    mBinding.tvStart.setText(R.string.Exit);
+                    // While the device is still connected, the button offers another attempt
+                    // instead of exiting; after a disconnect only exit is left.
+                    if (mDisconnected) {
+                        mBinding.tvStart.setTag(TAG_EXIT);
+                        mBinding.tvStart.setText(R.string.Exit);
+                    } else {
+                        mBinding.tvStart.setTag(TAG_START);
+                        mBinding.tvStart.setText(R.string.Start);
+                    }
                     mBinding.tvStart.setBackgroundColor(0xFFFF0000);
                     break;
                 case SUCCESS:
@@ -355,6 +371,7 @@
         public void onConnectionStateChanged(ConnectionState state) {
             switch (state) {
                 case DISCONNECT:
+                    mDisconnected = true;
                     stopUpdate();
                     setLog(findStringById(R.string.ConnectionInterruption), State.FAILED);
                     break;
